The ticker length watcher repeats itself. The reflective "set the background drawable, ignore failures" step is written out twice, once to clear the drawable and once to restore the neutral one. The field text is fetched and converted to a string twice per edit. The two preference keys are written through two separate editors with two commits. The watcher is harder to read and change than it needs to be. Please tidy it without changing what the user sees: the same red marking, the same restore on an empty field, the same stored values and the same task restart.

On every edit, afterTextChanged parses the field with Integer.parseInt and treats only results above zero as valid. It then chooses between two background paths. When the input is invalid and non-empty, it looks up setBackground reflectively, calls it with a null Drawable, swallows any exception and paints the field with Color.RED. Otherwise it performs the same reflective lookup but passes the neutral background that was handed to the constructor. A valid value is written to "settings__tickerm" and "settings__saved_tickerm", the preferences are synced, and Main.startTask(1) runs in every case.

The duplication is easy to spot. Both branches hold the same four-line try block: take the view, look up "setBackground" with a Drawable parameter, invoke it, and ignore the Exception. Only the argument differs. The field text is also read twice, once for parsing and once for the emptiness check. Each preference key gets its own edit() and commit(). None of this is wrong, but any later tweak to the background handling has to be made in two places, and nothing keeps them in step.

My plan is a private helper on the watcher. It takes the Drawable to apply, performs the reflective lookup and the invoke, and keeps the same catch-and-ignore behaviour. Both branches then shrink to one call each. The red branch calls it with null and keeps its setBackgroundColor(Color.RED) line. The other branch calls it with the stored background. I considered passing the Method around, or caching it in a field, but that would add state and change when the lookup happens. A plain helper that looks the method up on each call keeps the present behaviour exactly and only removes the copy. The helper stays private, so the constructor that Settings calls as new TickerWatcher(this, limt, neutralBackground) is untouched.

One detail needs care: passing null through Method.invoke. The current code casts to (Drawable) null so that varargs wraps it as a single argument rather than treating it as a null array. In the helper the parameter is declared as Drawable, so a null value passed through it is wrapped the same way. The call still becomes setBackground(null), not a call with no arguments that would throw IllegalArgumentException and be swallowed.

For the text, I read tickerText.getText().toString() once into a local before the try block. I use it both for parseInt and for the length check. Nothing between the two reads changes the field, since this runs synchronously inside the watcher callback, so one read gives the same value as two. The catch (Throwable t) stays as it is, because the comment above the parse describes exactly that, and narrowing it is a separate question.

For the preferences, I chain both putInt calls on one editor and commit once. The stored keys and values are identical. The difference is that both keys now land in a single commit instead of two. That is, if anything, more consistent: there is no longer a moment where "settings__tickerm" is updated and "settings__saved_tickerm" is not. Any change listener registered on these preferences probably still sees both keys change. The syncPreferences call and Main.startTask(1) stay where they are and run in the same order.

Some example inputs. With "80", parseInt gives 80 and isValidInt is true. The else branch restores the neutral drawable, both keys get 80, the preferences are synced and the task restarts. That is the same before and after; only the number of commits drops from two to one. With "abc", parseInt throws, isValidInt stays false and the text has length 3. The helper receives null, the field turns red, nothing is saved and the task restarts, just as today. With "0" or "-5", the parse succeeds but the value is not above zero, so the field turns red. With an empty field, parseInt throws and the length is 0, so the neutral background comes back and nothing is saved.

A test should pin down those four cases. It should check the background state after each edit: red for "abc" and "0", the neutral drawable for "" and "80". It should check that only "80" changes both preference keys, that the two keys always hold the same value afterwards, and that startTask(1) is triggered for every input. A device or emulator test is the natural place for this, because setBackground exists there and the reflective call actually succeeds.

The header comment and the inline comments remain accurate. The comment about the reflective null call moves into the helper together with the code it describes, and I reword it slightly so it reads as documentation of the helper. The imports for Method, View and Drawable are all still used.

@@ -30,45 +30,50 @@
         this.background = background;
     }
 
+    /**
+     * Applies the given drawable through View#setBackground, looked up reflectively. Where the
+     * method exists, passing null clears the drawable; elsewhere the failure is ignored.
+     */
+    private void setFieldBackground(final Drawable drawable) {
+        try {
+            View v = tickerText;
+            Method m = v.getClass().getMethod("setBackground", Drawable.class);
+            m.invoke(v, drawable);
+        } catch (Exception e) {}
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
         boolean isValidInt = false;
 
+        final String text = tickerText.getText().toString();
+
         int tickerLength = 0;
         try {
             // Zero and negative numbers parse but stay invalid; non-numeric or out-of-range text
             // throws NumberFormatException, which is caught as a Throwable.
-            tickerLength = Integer.parseInt(tickerText.getText().toString());
+            tickerLength = Integer.parseInt(text);
             if (tickerLength > 0) {
                 isValidInt = true;
             }
         } catch (Throwable t) {}
 
-        if (!isValidInt && tickerText.getText().toString().length() != 0) {
-            try {
-                View v = tickerText;
-                Method m;
-                m = v.getClass().getMethod("setBackground", Drawable.class);
-                // The reflective setBackground(null) clears the drawable where the method exists;
-                // elsewhere the failure is ignored, and setBackgroundColor alone marks the field.
-                m.invoke(v, (Drawable) null);
-            } catch (Exception e) {}
+        if (!isValidInt && text.length() != 0) {
+            // Where setBackground is unavailable, setBackgroundColor alone marks the field.
+            setFieldBackground(null);
             tickerText.setBackgroundColor(Color.RED);
         } else {
-            try {
-                View v = tickerText;
-                Method m;
-                m = v.getClass().getMethod("setBackground", Drawable.class);
-                m.invoke(v, background);
-            } catch (Exception e) {}
+            setFieldBackground(background);
         }
 
         if (isValidInt) {
-            settings.prefs.edit().putInt("settings__tickerm", tickerLength).commit();
             // The saved key is what TickerToggleListener restores when the ticker is turned back
             // on.
-            settings.prefs.edit().putInt("settings__saved_tickerm", tickerLength).commit();
+            settings.prefs.edit()
+                    .putInt("settings__tickerm", tickerLength)
+                    .putInt("settings__saved_tickerm", tickerLength)
+                    .commit();
             AndroidUtils.syncPreferences(Constants.PREFERENCES_NAME, settings.context);
         }
 
